The server hands each chunk to the listener exactly as TCP delivered it. A chunk can hold part of a message, or several messages stuck together, so every listener has to reassemble the stream itself. Peers that use the same frame layout the server already sends need an opt-in mode that delivers whole frames: one callback per frame, header included, in a buffer the listener may keep. A header that announces an impossible payload length should end the connection. The default behaviour and the existing constructor must stay exactly as they are.

Today the Reader loop calls input.read into a 65536-byte array and passes ByteBuffer.wrap(data, 0, len) to the listener for every read that returns data. TCP guarantees nothing about where those reads split. One frame can arrive in two reads, and two frames can arrive in one. The class comment says this plainly: chunks are delivered "not split into messages". So whoever implements IOnEvent.onReceived has to buffer and parse the stream on its own. It also has to copy the bytes first, because the same array is reused on the next read.

The class already knows a frame format. send() builds a 9-byte little-endian header: one byte for the controller, four bytes for the action, four bytes for the payload length, and then the payload. A peer speaking the same layout back produces a stream that can be split at the server, with no protocol knowledge beyond what send() already encodes. That makes frame reassembly an option that belongs to this class's own job.

It has to be opt-in. The one construction in the program, in Communication, uses the two-argument constructor, and its listener probably does its own parsing of raw chunks. Silently switching it to whole frames could break that parsing. I keep TCPConnection(int port, IOnEvent onEvent) and make it delegate to a new three-argument constructor with framed set to false. A framed field holds the choice, and run() passes it to each Reader it creates. The raw path stays exactly what it is today: the same wrap of the shared array, and the same null check on onReceived.

I considered putting the splitting in the anonymous IOnReceiveEvent that run() builds, since that is where chunks meet onEvent. But the state of an unfinished frame belongs to one connection. The Reader is created per connection and thrown away when it ends, so a buffer held there is naturally reset for each client. A buffer in the outer class would have to be cleared by hand between accepts. So the Reader gains the framed flag, a pending ByteBuffer, and a deliver(data, len) method that its read loop calls in place of the direct callback.

In framed mode, deliver appends the chunk to pending. pending lives in write mode between reads and is allocated with 65536 bytes, little-endian, only when framed is set. If the chunk does not fit, pending is replaced by a buffer of twice the capacity, or of exactly position + len if that is larger. The old contents are copied over and the byte order is set again, because a newly allocated buffer defaults to big-endian. Then pending is flipped, and while at least HEADER_SIZE bytes remain, the payload length is read with an absolute getInt at position + 5. That offset skips the controller byte and the four action bytes. If the remaining bytes cover HEADER_SIZE + length, a fresh array of that size is filled and handed over wrapped. Otherwise the loop stops. A final compact() moves the leftover bytes to the front and returns pending to write mode.

Each frame is handed over in its own newly allocated array, header included. Including the header means a listener that already parses frames from raw chunks can read a delivered frame the same way: controller, action and length sit where it expects them. Using a fresh array means the comment about copying before returning applies only to raw mode, so I reword that comment. The class comment at the top changes too, so it no longer claims chunks are never split.

The length field is a signed int read from untrusted bytes. A negative value would make the frame size smaller than the header, or negative. A huge value would make pending grow without bound while waiting for bytes that never come. I reject any length below zero or above MAX_FRAME_PAYLOAD, which I set to 16 MiB, by throwing an IOException with the offending length in its message. deliver is called inside the existing try, so the existing catch (IOException ex) ends the Reader. run() then clears isConnected, sees the socket still open, closes it and calls onDisconnected, as it does today after a read error. Frames that were completed earlier in the same chunk have already been delivered by then, which seems right.

I also lift the header size into a HEADER_SIZE constant and use it in send() where it currently allocates data.limit() + 9. The value is the same, so the bytes send() writes do not change. But the writer and the reassembler now share one definition of the header. The comment in send() describing the 9-byte layout stays true.

Here is an example. Say a peer sends two frames and they arrive in a single 20-byte read: 02 07 00 00 00 00 00 00 00 followed by 03 01 00 00 00 02 00 00 00 AA BB. Today the listener gets one call with a 20-byte buffer. In framed mode, the first header's length at offset 5 is 0, so a 9-byte frame is delivered. The next header, starting at position 9, has length 2, and 11 bytes remain, so an 11-byte frame follows. Nothing is left over.

Now suppose the same first frame arrives as a 5-byte read and then a 4-byte read. Today the listener gets two calls, of 5 and 4 bytes. In framed mode, the first read leaves only 5 bytes, fewer than HEADER_SIZE, so nothing is delivered and compact keeps them. The second read brings pending to 9, and one 9-byte frame is delivered.

Edge cases. A zero-length payload is a valid 9-byte frame. The null check on onReceived stays around each delivery rather than guarding all of deliver, so a framed Reader still validates headers even without a listener. When read returns -1 with a partial frame still in pending, the loop leaves, the socket is closed and the partial bytes are dropped with the Reader. The 8000 ms read timeout still applies between reads, so a peer that stalls partway through a frame is dropped the same way as a silent one. A listener that throws a runtime exception ends the Reader as before.

Nothing else has to change. The accept loop, close(), release() and the gating of send() on isConnected do not touch the new state. The Reader constructor gains a parameter, but Reader is a package-private inner class built only inside run(), so no outside code depends on its shape. The existing two-argument constructor still compiles and still yields raw chunks, so Communication behaves as it does now.

A test should start the server with framed set and write from a plain socket. It should check that frames split across writes, and with a pause between the writes, come out whole. It should check that several frames in one write come out as separate callbacks with the right sizes. It should check that a frame whose payload exceeds 65536 bytes arrives intact after pending grows. It should check that a header whose length field is FF FF FF FF, which is -1, leads to onDisconnected. Finally, the same writes against the two-argument constructor should still produce raw chunks.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP server that serves one client at a time: run() loops accepting a connection, starts a
- * Reader thread on it and waits for that thread to end before accepting the next. The reader hands
- * each chunk read from the socket to the IOnEvent listener as the stream delivered it, not split
- * into messages. send() writes frames back on the same connection, gated by isConnected, which the
+ * Reader thread on it and waits for that thread to end before accepting the next. By default the
+ * reader hands each chunk read from the socket to the IOnEvent listener as the stream delivered
+ * it, not split into messages. Constructed with framed set, it instead reassembles the stream into
+ * whole frames laid out like the ones send() writes and hands over one frame at a time.
+ * send() writes frames back on the same connection, gated by isConnected, which the
  * accept thread sets and callers read. release() closes the server socket to end the accept loop
  * and the client socket to end the reader.
  */
@@ -24,11 +26,25 @@
     protected IOnEvent onEvent;
     protected boolean isConnected;
     protected int port;
+    protected boolean framed;
     private Reader      reader;
     private Thread      readerThread;
+    // Size of the frame header: 1 byte controller, 4 bytes action, 4 bytes payload length.
+    static final int HEADER_SIZE = 9;
+    // Largest payload length accepted in framed mode; a header announcing more ends the connection.
+    static final int MAX_FRAME_PAYLOAD = 16 * 1024 * 1024;
     TCPConnection(int port, IOnEvent onEvent) {
+        this(port, onEvent, false);
+    }
+
+    /**
+     * @param framed when true, the listener receives whole frames (header included), each in its
+     *               own buffer, instead of raw chunks as the stream delivers them.
+     */
+    TCPConnection(int port, IOnEvent onEvent, boolean framed) {
         this.port = port;
         this.onEvent = onEvent;
+        this.framed = framed;
         isConnected = false;
     }
 
@@ -49,7 +65,7 @@
                 outputStream = client.getOutputStream();
                 isConnected = true;
                 onEvent.onConnected();
-                reader = new Reader(client, new IOnReceiveEvent() {
+                reader = new Reader(client, framed, new IOnReceiveEvent() {
                     public void onReceived(ByteBuffer data) {
                         onEvent.onReceived(data);
                     }
@@ -115,7 +131,7 @@
                 // Frame is a 9-byte little-endian header (1 byte controller, 4 bytes action, 4
                 // bytes payload length) then the payload; send(2, 7) writes 02, 07 00 00 00, 00 00
                 // 00 00.
-                ByteBuffer buffer = ByteBuffer.allocate(data.limit() + 9);
+                ByteBuffer buffer = ByteBuffer.allocate(data.limit() + HEADER_SIZE);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 buffer.put((byte)controller);
                 buffer.putInt(action);
@@ -139,32 +155,78 @@
     class Reader implements Runnable {
         protected Socket socket;
         protected IOnReceiveEvent onReceived;
-
-        Reader(Socket socket, IOnReceiveEvent onReceived) {
+        protected boolean framed;
+        // Bytes of an unfinished frame in framed mode, kept in write mode between reads.
+        private ByteBuffer pending;
+
+        Reader(Socket socket, boolean framed, IOnReceiveEvent onReceived) {
             this.socket = socket;
+            this.framed = framed;
             this.onReceived = onReceived;
+            if (framed) {
+                pending = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
+            }
         }
 
         public void run() {
             try {
                 InputStream input = socket.getInputStream();
                 while (!socket.isClosed()) {
-                    // One array serves every read of this connection, so a listener must copy a
-                    // chunk before returning or the next read overwrites it.
+                    // One array serves every read of this connection, so in raw mode a listener
+                    // must copy a chunk before returning or the next read overwrites it. Framed
+                    // mode hands over each frame in its own array.
                     byte[] data = new byte[65536];
                     int len;
-                    // Loops until read returns -1 at end of stream; exceptions leave run() through
-                    // the catches below.
+                    // Loops until read returns -1 at end of stream; exceptions, including a frame
+                    // header with an invalid length, leave run() through the catches below.
                     while ((len = input.read(data, 0, data.length)) != -1) {
-                        if (onReceived != null) {
-                            onReceived.onReceived(ByteBuffer.wrap(data, 0, len));
-                        }
+                        deliver(data, len);
                     }
+                    // A partial frame still pending at end of stream is dropped with the reader.
                     socket.close();
                 }
             } catch (SocketTimeoutException ex) {
             } catch (IOException ex) {
             }
+        }
+
+        /**
+         * Passes len bytes just read to the listener: as they are in raw mode, or as every frame
+         * they complete in framed mode. Bytes of a frame still incomplete wait for the next read.
+         */
+        protected void deliver(byte[] data, int len) throws IOException {
+            if (!framed) {
+                if (onReceived != null) {
+                    onReceived.onReceived(ByteBuffer.wrap(data, 0, len));
+                }
+                return;
+            }
+            if (pending.remaining() < len) {
+                ByteBuffer grown = ByteBuffer.allocate(Math.max(pending.capacity() * 2, pending.position() + len));
+                grown.order(ByteOrder.LITTLE_ENDIAN);
+                pending.flip();
+                grown.put(pending);
+                pending = grown;
+            }
+            pending.put(data, 0, len);
+            pending.flip();
+            while (pending.remaining() >= HEADER_SIZE) {
+                // The payload length follows the controller byte and the 4-byte action.
+                int length = pending.getInt(pending.position() + 5);
+                if (length < 0 || length > MAX_FRAME_PAYLOAD) {
+                    throw new IOException("Invalid frame payload length " + length);
+                }
+                int frameSize = HEADER_SIZE + length;
+                if (pending.remaining() < frameSize) {
+                    break;
+                }
+                byte[] frame = new byte[frameSize];
+                pending.get(frame);
+                if (onReceived != null) {
+                    onReceived.onReceived(ByteBuffer.wrap(frame));
+                }
+            }
+            pending.compact();
         }
     }
     public interface IOnEvent {
